When the order detail screen asks for its spec table again before the previous request has finished, whichever result arrives last wins. A slow table for the old unit choice can replace the new one. A late server answer can also switch the presenter to an order the user has already left, and a late failure can blank a good table. Overlapping loads should always end with the most recent one on screen, built from its own order. Outcomes of superseded loads, including their error messages, should be ignored. A single load should behave as it does today.

The trouble is in how loadOrderSpecs overlaps with itself. The public method assigns the order field from getOrder and, on a miss, asks orderManager to fetch the order. The private overload then builds the table on Schedulers.io() and hands it over on the main thread. Nothing ties a result to the call that started it, so every call that finishes writes to the view, and each fetch that succeeds also writes the order field.

The simplest failure needs no server. Suppose an order is held locally and loadOrderSpecs is called with currentUnitIndex 0, then straight away with 1. Both builds go to the io scheduler, which can run them on different threads at once. If the build for index 0 takes longer, onNext delivers the table for 1 first and the table for 0 second. The screen then settles on unit 0 although the last request was for unit 1, and it stays that way until something triggers another load.

The fetch path is worse because it also touches state. Say order 10 is not held locally and order 11 is. A load for 10 starts a fetch, and a load for 11 then sets the field to order 11 and shows its table. When the answer for 10 arrives, the present onSuccess sets the field back to order 10 and builds its table, so both the screen and the field move to the wrong order. If that fetch fails instead, onFailure calls showSpecs(null) and wipes the table for 11.

There is a third, quieter path. The map function reads the order field when the worker gets to it, not when the load began. If a second load replaces the field in between, the first build mixes the new order with the old unit arguments. If the second load misses locally, the field is null at that moment, and buildCartContents probably throws on it, which lands in onError and becomes an empty table.

I give each public call a number from a counter, latestSpecsRequest, and let every asynchronous ending compare its own number with the latest one. With the first example, the two calls get 1 and 2. The table for index 1 carries 2, matches and is shown, while the late table for index 0 carries 1, does not match and is dropped. In the second example the answer for order 10 also carries 1 while the counter stands at 2, so onSuccess returns before it writes the field, and onFailure returns before it shows anything.

Keeping the rx Subscription and unsubscribing it at the start of each load is the obvious alternative. It would cover the table build but not the fetch, because requestOrder takes a ResultCallback and its call uses no returned handle. I would then need a second mechanism for the fetch, so one number that covers both stages is simpler. Comparing order ids would not do either, since the unit switch repeats the same id with different arguments. The cost is that a superseded build still runs to its end on the worker, which only wastes a little work.

For the build itself I pass the order into the private overload as a final parameter. The anonymous function captures that parameter, so the table always comes from the order its load started with, whatever happens to the field. The field still gets assigned in the same two places for the text helpers. The private overload's signature changes, but the public signature does not, so the activity that constructs the presenter with new OrderDetailPresenter(this) is unaffected.

Dropping a stale failure also drops its system error message. I considered still showing the message and only skipping showSpecs(null), but an error about a load the user has moved past is confusing next to a valid table, and the newer load reports its own failure if it has one. While a newer load is still fetching, the field stays null even if an older answer comes in, because that answer may be for another order. That null window exists today during any fetch.

The null check at the top of the private overload needs no comparison of its own: it runs synchronously, either right after the number is taken or right after onSuccess has checked it. The counter is a plain int, which is enough as long as it is used on one thread. The rx observer runs on the main thread through observeOn, and the view probably calls loadOrderSpecs there too. Whether ResultCallback is also invoked on the main thread still has to be checked, though onFailure already calls the view directly, which suggests it is.

A test should hold back the first of two builds, release it after the second, and check that only the second table reaches showSpecs. Another should complete a fetch for order 10 after a load of a local order 11, once with success and once with failure, and check that the table and the field both stay with 11. A last case should pin a single load: a success gives one table, and a failed fetch still shows the error and passes null to showSpecs.

@@ -1,6 +1,8 @@
 /*
  * Serves the order detail screen. It takes an order from the local stock manager or fetches it
  * from the server, builds its spec table on a background thread and hands the table to the view.
+ * When such loads overlap, only the latest one may reach the view or the order field; the outcome
+ * of an older one is dropped.
  * It also submits remark, payment, outbound and department changes, reporting each result back to
  * the view. Cart saves reset the shared cart on the calling thread, reload it on a worker thread
  * and notify the view on the main thread. The order field is filled by loadOrderSpecs and read by
@@ -57,6 +59,13 @@
   private Order order;
 
   /**
+   * Number of the latest public loadOrderSpecs call. Each load keeps the number it started with; a
+   * result whose number no longer matches belongs to a superseded load and is ignored. Meant to be
+   * used from the main thread only, so it needs no locking.
+   */
+  private int latestSpecsRequest;
+
+  /**
    * Registers itself with the view via onValueChanged; both managers come from the shared
    * DataManager2 instance.
    */
@@ -90,20 +99,30 @@
 
   @Override
   public void loadOrderSpecs(long orderId, final int currentUnitIndex, final int otherUnitIndex, final boolean cycled) {
+    // Taking a new number supersedes every load that is still under way.
+    final int request = ++latestSpecsRequest;
     // Tries the locally held order first; only a miss goes to the server.
     order = getOrder(orderId);
     if(order == null) {
       orderManager.requestOrder(orderId, new ResultCallback<Order>() {
         @Override
         public void onSuccess(Order order) {
-          // The callback parameter shadows the field, so the field is set explicitly before the
-          // private overload reads it.
+          // A newer load owns the order field and the screen by now, so this answer is dropped.
+          if(request != latestSpecsRequest) {
+            return;
+          }
+          // The callback parameter shadows the field, so the field is set explicitly for the text
+          // helpers; the private overload gets the order as an argument.
           OrderDetailPresenter.this.order = order;
-          loadOrderSpecs(currentUnitIndex, otherUnitIndex, cycled);
+          loadOrderSpecs(order, request, currentUnitIndex, otherUnitIndex, cycled);
         }
 
         @Override
         public void onFailure(Status status, RequestHeader requestHeader, Order order) {
+          // The newer load reports its own outcome; this failure must not blank its table.
+          if(request != latestSpecsRequest) {
+            return;
+          }
           // On failure the error is shown and the view gets null instead of a table.
           ErrorMessageHelper.showSystemError(status, requestHeader);
           if(view != null) {
@@ -113,11 +132,16 @@
       });
     }
     else {
-      loadOrderSpecs(currentUnitIndex, otherUnitIndex, cycled);
-    }
-  }
-
-  private void loadOrderSpecs(final int currentUnitIndex, final int otherUnitIndex, final boolean cycled) {
+      loadOrderSpecs(order, request, currentUnitIndex, otherUnitIndex, cycled);
+    }
+  }
+
+  /**
+   * Builds and shows the table of the given order. The order is passed in rather than read from the
+   * field, because a later load may replace the field while the worker is still building.
+   */
+  private void loadOrderSpecs(final Order order, final int request, final int currentUnitIndex,
+                              final int otherUnitIndex, final boolean cycled) {
     // A null order ends in showSpecs(null), the same signal the fetch failure uses.
     if(order == null) {
       if(view != null) {
@@ -131,8 +155,8 @@
           .map(new rx.functions.Func1<OrderDetail, Object[]>() {
                 @Override
                 public Object[] call(OrderDetail orderDetail) {
-                  // The emitted detail is not used; the table is built from the order field with
-                  // the three unit arguments and a final false flag.
+                  // The emitted detail is not used; the table is built from the order this load
+                  // started with, the three unit arguments and a final false flag.
                   return OrderCartHelper.buildCartContents(order, currentUnitIndex, otherUnitIndex, cycled, false);
                 }
               }
@@ -140,7 +164,10 @@
 
         @Override
         public void onNext(Object[] o) {
-          showResult((Object[])o);
+          // Builds can finish out of order; only the table of the latest load is shown.
+          if(request == latestSpecsRequest) {
+            showResult((Object[])o);
+          }
         }
 
         @Override
@@ -151,8 +178,10 @@
         @Override
         public void onError(Throwable e) {
           // Any exception thrown while building the cart contents arrives here and is shown as an
-          // empty table.
-          view.showSpecs(null);
+          // empty table, unless a newer load has taken over the screen.
+          if(request == latestSpecsRequest) {
+            view.showSpecs(null);
+          }
         }
 
         public void showResult(Object[] cartItems) {
